A parsed PKCS#1 RSA public key only tells callers how many 32-bit words its modulus occupies. That count is rounded up, so it cannot tell apart a 2017-bit key and a 2048-bit key. Nothing at all is recorded about the size of the public exponent. Code that needs the real key size, such as reporting or choosing a key strength, or the byte length k used for PKCS#1 padding, has to work it out again from the word arrays. The key object should expose the exact bit length of the modulus, its byte length, and the word and bit lengths of the public exponent. All of these come from what is already parsed.

Today `parseFields` decodes the outer SEQUENCE and then calls `parseInteger` twice, once for the modulus and once for the public exponent. `parseInteger` skips leading zero bytes of the INTEGER content and converts the rest to an `int[]` with `KSPkcs1.bytesToIntsOffset`. It passes two facts back through private fields: `parsedWordCount`, which is `(tlv.contentLength - i + 3) / 4`, and `parsedOffset`. `parseFields` copies the word count into the public `modulusWords` only after the modulus. The value left over from the exponent call is simply thrown away.

That leaves two gaps. First, the word count is a rounded-up figure. Any modulus with between 253 and 256 significant bytes gives 64 words, so a caller cannot learn the precise key size from the object. The PKCS#1 code works around this by calling `BigNumberArith.byteLength(pubKey.modulus, pubKey.modulusWords)`, which rescans the word array. Second, the exponent has no size field at all. Callers fall back to `publicExponent.length`, which depends on how `bytesToIntsOffset` sizes its result and probably matches the word count, but nothing in this class promises that.

The exact size is known at parse time. When the zero-skipping loop stops, `tlv.value[i]` is the first non-zero content byte. The significant length is `tlv.contentLength - i` bytes. The bit length is therefore the full bytes after the first one, times eight, plus the position of the highest set bit in that first byte. I get the latter as `32 - Integer.numberOfLeadingZeros(tlv.value[i] & 0xff)`. The mask matters because Java bytes are signed. Without it, a first byte of 0xC3 would widen to a negative int with no leading zeros, and the result would be wrong. The loop only exits on a non-zero byte, so this position is always at least one.

I follow the pattern the class already uses. `parseInteger` stores the bit count in a new private `parsedBitCount`, next to `parsedWordCount`. `parseFields` reads it right after each call, just as it reads the word count and offset. The alternative would be to compute the bit length afterwards from the `int[]` arrays. But then I would have to assume the word order that `bytesToIntsOffset` produces, and this class does not define that. Working from the DER bytes avoids the assumption and costs a single expression.

The new public state is kept in the same shape as `modulusWords`. There are plain public fields `modulusBits`, `publicExponentWords` and `publicExponentBits`. There are also small getters: `getModulusBitLength`, `getModulusByteLength` (which rounds the bit length up to bytes, the k of PKCS#1) and `getPublicExponentBitLength`. The getters are the names users are meant to call. The fields match how `modulus`, `publicExponent` and `modulusWords` are exposed already. I leave `modulusWords` and its assignment untouched, so the PKCS#1 code that uses it keeps getting the same value.

Two examples. First, a 2048-bit modulus whose DER content is a 0x00 sign byte followed by 256 bytes starting with 0xC3. Today this gives `modulusWords` = (257 - 1 + 3) / 4 = 64 and nothing else. With the change it also gives `modulusBits` = 255 × 8 + 8 = 2048 and a byte length of 256. Second, the common exponent 65537, encoded as 0x01 0x00 0x01. Its word count is (3 - 0 + 3) / 4 = 1, so `publicExponentWords` becomes 1. Its bit length is 2 × 8 + 1 = 17, because 0x01 has one significant bit. Today none of those exponent figures is kept. A 2047-bit modulus that starts with 0x7F, with no sign byte, would give 64 words both before and after, but 2047 bits instead of 2048.

Edge cases. The default constructor allocates arrays but parses nothing, so all the new fields stay 0 and the getters return 0. I note that in their documentation rather than invent a value. The `parsedWordCount > 64` check and its message stay exactly as they are. The bit count is computed right before it. For oversized keys the stored value is never read, because the exception ends the parse. Callers who invoke `parseInteger` directly still get the same array back. They now also leave `parsedBitCount` set, which is private and harmless. The comment saying the offset travels through a field becomes incomplete, so I widen it to cover the sizes as well. The class summary at the top lists the parsing methods, so I add the new getters there.

Nothing else in the parsing flow changes. The exceptions, their texts, the length check on the outer SEQUENCE and the values assigned to `modulus`, `publicExponent` and `modulusWords` all stay the same. `KSX509Util` and the tests build the key the same way and receive the same arrays. The new information is simply available alongside them.

A test should pin down the bit lengths for a generated 2048-bit key: 2048 bits, 256 bytes, 64 words, and for exponent 65537, 1 word and 17 bits. It should also cover a modulus whose top byte lacks the high bit, to prove the count is exact and not rounded to the byte. It is also worth asserting that `getModulusByteLength` matches `BigNumberArith.byteLength(modulus, modulusWords)` for the same key. Both should describe the same k, and a mismatch would show a mistake in the bit arithmetic.

@@ -5,6 +5,8 @@
 * <p>
 * parseFields() : PKCS#1 형식의 RSA 공개키를 입력 데이터로 받아서 ASN.1/DER 디코딩 과정을 수행한다.
 * parseInteger() :  하나의 바이트 배열을 정수 타입의 ASN.1 인코딩 데이터로 간주하고 파싱한다.
+* getModulusBitLength() / getModulusByteLength() : modulus(n)의 정확한 비트/바이트 길이를 반환한다.
+* getPublicExponentBitLength() : 공개지수(e)의 정확한 비트 길이를 반환한다.
 * <p>
 */
 public class KSPkcs1PublicKey {
@@ -18,7 +20,18 @@
 	/** modulus(n)의 워드 길이값 */
 	public int modulusWords;
 
+	/** modulus(n)의 비트 길이값 */
+	public int modulusBits;
+
+	/** 공개지수(e)의 워드 길이값 */
+	public int publicExponentWords;
+
+	/** 공개지수(e)의 비트 길이값 */
+	public int publicExponentBits;
+
 	private int parsedWordCount;
+
+	private int parsedBitCount;
 
 	private int parsedOffset;
 
@@ -61,9 +74,12 @@
 
 		modulus = parseInteger(x, pt);
 		modulusWords = parsedWordCount;
+		modulusBits = parsedBitCount;
 		pt += parsedOffset;
 
 		publicExponent = parseInteger(x, pt);
+		publicExponentWords = parsedWordCount;
+		publicExponentBits = parsedBitCount;
 		pt += parsedOffset;
 	}
 
@@ -90,12 +106,43 @@
 		// Word count is rounded up. For example, 256 significant bytes give 64 words.
 		parsedWordCount = (tlv.contentLength - i + 3) / 4;
 
+		// Exact bit length: full bytes after the first significant byte, plus that byte's highest set bit.
+		parsedBitCount = (tlv.contentLength - i - 1) * 8
+				+ (32 - Integer.numberOfLeadingZeros(tlv.value[i] & 0xff));
+
 		// Values longer than 64 words (2048 bits) are rejected.
 		if (parsedWordCount > 64)
 			throw new KSException("RSA key too large : "+parsedWordCount);
 
-		// The offset is returned through a field; parseFields reads it right after each call.
+		// The offset and sizes are returned through fields; parseFields reads them right after each call.
 		parsedOffset = pt - ptCpy;
 		return KSPkcs1.bytesToIntsOffset(tlv.value, i);
 	}
+
+	/**
+	 * modulus(n)의 정확한 비트 길이를 반환한다.
+	 * 
+	 * @return modulus의 비트 길이 (파싱 전이면 0)
+	 */
+	public int getModulusBitLength() {
+		return modulusBits;
+	}
+
+	/**
+	 * modulus(n)의 바이트 길이(RSA 연산 블록 크기 k)를 반환한다.
+	 * 
+	 * @return modulus의 바이트 길이 (파싱 전이면 0)
+	 */
+	public int getModulusByteLength() {
+		return (modulusBits + 7) / 8;
+	}
+
+	/**
+	 * 공개지수(e)의 정확한 비트 길이를 반환한다.
+	 * 
+	 * @return 공개지수의 비트 길이 (파싱 전이면 0)
+	 */
+	public int getPublicExponentBitLength() {
+		return publicExponentBits;
+	}
 }
